When the image dialog is opened with an image address that is absent or blank, it still opens and passes that useless value on for loading, so the user is never told there is no picture. In that case the dialog should say in plain words that the image cannot be shown, and still close on a tap. Usable addresses, and dialogs opened without any arguments, should behave as they do now.

At present onCreateView always inflates dialog_image, and onViewCreated makes a single check: whether the arguments bundle exists. If it does, whatever getString("image") returns goes straight to photoView.setImage. A bundle that exists but holds null, an empty string or only spaces therefore counts as a good address. What PhotoView does with such a value is its own business, but nothing in this fragment tells the user that there was never an image to load. SystemMessageFragment builds the dialog from item.getImgurl(), a value that probably comes from message data, so a missing address is a realistic input.

I want the missing-address case to be settled before the layout is chosen. If the bundle is there but its address is null or blank, onCreateView returns a plain TextView carrying a short message. The other obvious route is a toast followed by dismiss(), but closing a dialog while its view is still being set up can make it flash, and the explanation then floats free of what the user tapped. Adding a label to the inflated layout would depend on what kind of container its root is, which I would rather not assume. A separate view avoids both problems, and because the listener is set on rootView, a tap closes the message just as it closes an image.

The case without arguments needs care. FirstFragment creates the dialog with the bare constructor, and the existing comment says the PhotoView is deliberately left empty when there are no arguments. I keep that: a null bundle does not count as a missing image, so the normal layout is inflated and setImage is not called. In the message case findViewById(R.id.photo) returns null, because a lone TextView has no such child, so the setImage call has to be skipped under the same condition that selected the message. Both methods ask the same helper, and the comment there has to mention the new case.

For newInstance(null), getString gives null today and setImage(null) is called; afterwards the user reads "This image has no address and cannot be shown." and setImage is never reached. An address of three spaces takes the same path, since trimming leaves nothing. For "photos/cat.jpg" the layout is inflated and setImage receives exactly that string, as now. Trimming is used only for the test, so an address with stray spaces around it is still handed over untouched.

The message sets its own white text on black, so it stays readable whatever the dialog theme does. Its wording sits in the code; moving it to string resources would be sensible if the app is translated. Tests should pin down null, empty and blank addresses showing the message and closing on a tap, a usable address reaching the PhotoView unchanged, and a fragment without arguments still getting the ordinary layout. Because the decision is read from the arguments, a recreated fragment reaches the same result. An address that is present but fails to load is a separate matter and stays with PhotoView.

@@ -5,13 +5,16 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,15 +62,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isImageMissing()) return createMissingImageView();
         return inflater.inflate(R.layout.dialog_image, container, false);
+    }
+
+    /**
+     * True when arguments were given but hold no usable image URL. A fragment without any
+     * arguments does not count: it keeps its empty PhotoView.
+     */
+    private boolean isImageMissing() {
+        Bundle args = getArguments();
+        if (null == args) return false;
+        String imageUrl = args.getString("image");
+        return null == imageUrl || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of the image layout when there is no URL to load.
+     */
+    private View createMissingImageView() {
+        TextView messageView = new TextView(requireActivity());
+        messageView.setText("This image has no address and cannot be shown.");
+        // Own colours, so that the text is readable on any dialog background.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     @Override
     public void onViewCreated(@NotNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         PhotoView photoView = rootView.findViewById(R.id.photo);
-        // With no arguments the PhotoView is left empty.
-        if (null != getArguments()) photoView.setImage(getArguments().getString("image"));
+        // With no arguments the PhotoView is left empty; with no URL a message replaces it.
+        if (null != getArguments() && !isImageMissing()) {
+            photoView.setImage(getArguments().getString("image"));
+        }
         rootView.setOnClickListener(v -> dismissOnClick(v));
     }
 }
